The font panel shows the chosen font only as text in a field. Users cannot see what the current font looks like, or whether the one just picked is what they meant, without applying it or reopening the chooser. Please have the panel show a short sample in the current font, from the moment it appears and after each choice. Fixed-width selection should get a sample suited to judging such fonts. The panel may become taller, but its size must not change with the chosen font. The sample should follow bidi layout and be addressable by GUI tests like the other parts. The returned value stays as it is.

The panel today consists of two parts: the text field m_font and the button m_button beside it. When the chooser closes with a result, afterOk puts that result into the field with setText, and that is all the panel itself displays of the choice. The field says which font it is, but nothing in these lines renders anything in that font. Someone comparing two families has to remember them from the chooser or go ahead and apply one.

The need is therefore for a sample that always matches the field. It has to be right at two moments: when the panel is built with its initial value, and when a new result arrives. Both can go through one private method that reads the field text, turns it into a Font and updates a label. Reading from the field instead of passing a Font around means the sample can never describe something other than what getValue returns.

The cheapest alternative is to set the font on m_font itself. I reject it because the field's job is to name the font legibly, and a symbol font would turn that name into unreadable glyphs. A 48 point choice would also make the field, and the button next to it, grow. A separate label under both leaves the name readable whatever is picked.

A document listener on the field would be another way to keep the two in step. There is only one setText in the choice path, right where the result is accepted, so an explicit call there is easier to follow than an indirect notification. It also leaves the present handling of a null result alone: the field is not touched then, so the sample has no reason to change either.

Size is the main trap. A plain JLabel asks for as much room as its font needs, so a dialog that has already been laid out would either clip the panel or shift around it after a large choice. I give the label a fixed preferred and minimum height of 28 pixels and a width of 0. In the south position of the BorderLayout it still receives the full width of the panel, and the field and button alone decide how wide the panel wants to be.

With a fixed strip, large fonts have to be scaled to fit. I measure the line height through the label's own FontMetrics and, only when it exceeds 28, reduce the point size in proportion, never below 1. Rounding in the metrics may leave a line a pixel too tall, which a vertically centred label absorbs. The scaled font goes to the label only; the field keeps the chosen text with its real size.

Take a 12 point font whose line height comes out as 15. Today picking it changes the field text and nothing else visible in the panel. With the sample, 15 is not more than 28, so the font is used unchanged and the strip shows it at 12 points. Now take a 48 point font with a line height of 56. Today the result is again only a new text. With the sample, 48 * 28 / 56 gives 24, so the strip shows the same family and style at 24 points, while getValue still returns the text for 48.

What the sample says should depend on m_fixed. For a proportional font, some letters and digits are enough. For a fixed-width font, people mostly want to know whether look-alike characters can be told apart, so that sample starts with i, I, l, 1 and a bar, followed by o, O and 0. These are plain characters and need no translation.

Building the sample in the constructor means Framework.getFont now runs as soon as a panel exists. Login and FontAndSkinChooser both pass a value they already hold, and probably it is always one that method understands. To be careful, a blank text skips the conversion and a null Font is treated the same way: the label's text is cleared and the strip stays empty at its usual height. How getFont treats a malformed but non-blank string still has to be checked, since any exception would now surface during construction.

Inside afterOk the code runs in an anonymous subclass of JFontChooser, and a chooser may well have a preview method of its own. An unqualified call would bind to an inherited method of that name before the panel's, so I write FontPanel.this.updatePreview(). The comment there, which says that only the field changes once the framework is initialized, also needs adjusting, because the sample now changes with it. The condition on isInitialized and the setting of the defaults are unaffected.

For bidi, the constructor already puts the button in the west when a_bidi is true. The sample follows the same flag and is right-aligned in that case, left-aligned otherwise. The parameter's description mentions only the button, so it should mention the alignment as well.

GUI tests find the parts by name through setGUITestName. The label gets the prefix preview_, so the panel that FontAndSkinChooser names font gains a child called preview_font beside field_font and button_font. The three existing names keep their form. The comment that counts three names has to say four.

A test should pin down that getValue returns the constructor's value unchanged with the sample present, that the label's font matches that value for a small font, and that a very large font leaves the panel's preferred size equal to that of a small one when the field text has the same width. It should also build a panel with a blank value and expect an empty strip, and compare the alignment with a_bidi on and off. What remains to look at by hand is that both dialogs have room for the additional 28 pixels per panel, since a row of fixed height would squeeze the field.

@@ -4,16 +4,20 @@
 import com.calravio.webtop.client.widgets.JTextComponentCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
- * This is the panel to select a font name and size.
+ * This is the panel to select a font name and size. Below the name it shows a short sample text
+ * in the selected font.
  * 
  */
 public class FontPanel extends JPanel implements ActionListener
@@ -21,8 +25,25 @@
   private static final String PREFIX_PANEL = "panel_";
   private static final String PREFIX_FIELD = "field_";
   private static final String PREFIX_BUTTON = "button_";
+  private static final String PREFIX_PREVIEW = "preview_";
+  /**
+   * The sample for proportional fonts.
+   */
+  private static final String SAMPLE_TEXT = "AaBbYyZz 0123456789";
+  /**
+   * The sample for fixed-width fonts, it starts with characters that are easily mixed up.
+   */
+  private static final String SAMPLE_TEXT_FIXED = "iIl1| oO0 AaBbYyZz 0123";
+  /**
+   * The height of the preview in pixels. It does not depend on the selected font.
+   */
+  private static final int PREVIEW_HEIGHT = 28;
   private JTextField m_font;
   private JButton m_button;
+  /**
+   * Shows the sample text in the font that is named in the text field.
+   */
+  private JLabel m_preview;
   /**
    * True selects among fixed-width fonts only; the result then updates the default fixed font.
    */
@@ -35,7 +56,7 @@
    * @param a_fw is the framework
    * @param value is the font to work with
    * @param fixedFont indicates whether we select a fixed font or not
-   * @param a_bidi places the button on the left side if true
+   * @param a_bidi places the button on the left side and aligns the preview to the right if true
    */
   public FontPanel(Framework a_fw, String value, boolean fixedFont, boolean a_bidi)
   {
@@ -54,6 +75,16 @@
     m_button.addActionListener(this);
     // In bidi mode the button sits on the left, mirroring the usual layout.
     this.add(m_button, a_bidi ? BorderLayout.WEST : BorderLayout.EAST);
+
+    m_preview = new JLabel();
+    m_preview.setHorizontalAlignment(a_bidi ? SwingConstants.RIGHT : SwingConstants.LEFT);
+    // The fixed size keeps the surrounding dialog stable whatever font is selected. The width is
+    // left to the text field and the button.
+    Dimension previewSize = new Dimension(0, PREVIEW_HEIGHT);
+    m_preview.setPreferredSize(previewSize);
+    m_preview.setMinimumSize(previewSize);
+    this.add(m_preview, BorderLayout.SOUTH);
+    updatePreview();
   }
 
   /**
@@ -78,8 +109,10 @@
         if (this.getFontResult() != null)
         {
           m_font.setText(this.getFontResult());
+          // Qualified, so that a method of the chooser can never be called instead.
+          FontPanel.this.updatePreview();
           // Before the framework is initialized the default is set at once; afterwards only the
-          // field changes, and the caller stores it.
+          // field and the preview change, and the caller stores the value.
           if (!m_framework.isInitialized())
           {
             if (m_fixed)
@@ -105,16 +138,53 @@
   }
 
   /**
+   * Shows the sample text in the font that is currently named in the text field. The preview stays
+   * empty if there is no such font.
+   */
+  private void updatePreview()
+  {
+    String value = m_font.getText();
+    Font font = null;
+    if (value != null && value.trim().length() > 0)
+      font = Framework.getFont(value);
+
+    if (font == null)
+    {
+      m_preview.setText(null);
+      return;
+    }
+    m_preview.setFont(fitToPreview(font));
+    m_preview.setText(m_fixed ? SAMPLE_TEXT_FIXED : SAMPLE_TEXT);
+  }
+
+  /**
+   * Scales a font down if its lines are higher than the preview.
+   * 
+   * @param font is the selected font
+   * @return the same font if it fits, otherwise a smaller one of the same family and style
+   */
+  private Font fitToPreview(Font font)
+  {
+    int height = m_preview.getFontMetrics(font).getHeight();
+    if (height <= PREVIEW_HEIGHT)
+      return font;
+
+    int size = Math.max(1, font.getSize() * PREVIEW_HEIGHT / height);
+    return font.deriveFont((float)size);
+  }
+
+  /**
    * Sets the GUI testing names for this component.
    * 
    * @param a_name is a unique name for this component
    */
   public void setGUITestName(String a_name)
   {
-    // The prefixes keep the three test names apart, for example "panel_font", "field_font" and
-    // "button_font".
+    // The prefixes keep the four test names apart, for example "panel_font", "field_font",
+    // "button_font" and "preview_font".
     super.setName(PREFIX_PANEL + a_name);
     m_font.setName(PREFIX_FIELD + a_name);
     m_button.setName(PREFIX_BUTTON + a_name);
+    m_preview.setName(PREFIX_PREVIEW + a_name);
   }
 }
